The brand search only finds a name when the typed text appears in it character for character, apart from case. Typing "creme" misses "Crème Noire", "dor" misses "D'Or", "noire creme" finds nothing, and a trailing space can empty the list. When several names match, one with the letters buried in the middle can sit above one that starts with them.

Shoppers should find a brand without reproducing its accents, inner punctuation or word order, and the closest names should come first, otherwise in the existing order. Everything found today must still be found. Blank text should show every brand.

The present filter() lower-cases the typed text with Locale.ROOT, lower-cases each name the same way, and keeps an item when the name contains the whole text as one substring. Only an empty string takes the branch that restores the full list. The result therefore depends on the shopper typing one exact, contiguous piece of the name, with case as the only tolerance.

That is a poor fit for brand names, because they often carry accents, apostrophes, dots and hyphens that people leave out on a phone keyboard. With a name "Crème Noire" and the text "creme", the present code asks whether "crème noire" contains "creme". The answer is no, because è and e are different characters. The item is dropped, although the shopper typed what most people would type.

Spaces cause a similar failure. The brand filter field passes its content to filter() after every text change, so half-typed text arrives too, including a trailing space that a keyboard adds after a suggestion. For the name "Acme", the text "acme " finds nothing today, because the name does not end in a space. Text made only of spaces is not empty either, so it keeps just the names that contain such a run of spaces.

Order is the other weakness. The loop adds matches in the order of items, so with "Black" before "Acme" the text "ac" lists "Black" first, although "Acme" starts with those letters. With a long brand list and a short text, the likely answer can end up below several accidental matches.

I will treat the typed text as a set of words and require each word to appear somewhere in the name. Both sides first go through the same simplification: lower case with Locale.ROOT, decomposition to NFD, and removal of the combining accents. "Crème Noire" becomes "creme noire", so "creme" matches, and so does "noire creme", because each word is looked up separately. Splitting on whitespace and discarding empty pieces also makes the trailing space harmless.

Punctuation needs more care than accents. If I simply stripped it everywhere, the text "&" would become empty, and a search for it could no longer pick out the names that contain that sign. So I compare each word twice: once against the simplified name with its punctuation, and once with punctuation and symbols removed from both. For "D'Or" and "dor" the first comparison fails on "d'or" and the second succeeds on "dor". A word that is nothing but punctuation is empty in the second comparison, and an empty word has to count as no match there, because indexOf finds an empty string at position 0 in any name.

For the order I want a small ranking rather than a numeric score. A name that starts with the first typed word is the best match, a name in which that word begins a later word comes next, and a name that only has it inside a word comes last. The other typed words decide whether the item is kept, but not its rank. That is easy to explain, and it follows what someone types first. An enum declared from best to worst gives me the comparison for free, and minOf picks the better result of the two punctuation variants.

Applied to "Black" and "Acme" with the text "ac", the new code finds "ac" at index 2 of "black", after a letter, which gives INSIDE_WORD. In "acme" it is at index 0, which gives NAME_START, so "Acme" is now listed above "Black". For "Crème Noire" and the text "noire creme", the first word sits at index 6 after a space, which gives WORD_START, and "creme" is also present, so the item is kept with that rank.

The search for a word start cannot stop at the first occurrence. In a name such as "Black Acme", the text "ac" occurs first inside "black" and again at the start of "acme". Looking only at the first position would rank this name too low, so rankIn keeps searching until it finds an occurrence that does not follow a letter or digit, or runs out of occurrences. sortedBy is stable, which keeps the original order within each rank without a second sort key.

Nothing found today may disappear. If a lower-cased name contains the whole lower-cased text, it also contains every whitespace-separated piece of that text, and simplifying both sides in the same way preserves this. The results can only grow. One consequence is that typing "é" now also finds a plain "e", which I accept, because accents are meant not to matter. I restrict the removal to the combining diacritical marks block instead of every mark category, since in some scripts vowel signs are marks too, and dropping them would merge different names.

Some limits remain. Letters such as ø or ß have no canonical decomposition, so "o" still does not find "ø", exactly as today; a hand-written replacement table would be a separate decision. A name must still be non-null when there is a word to search for, because filter() keeps the !! on it. A blank text now takes the restoring branch and does not read the names at all.

I considered preparing the simplified names once and keeping them beside the items. The adapter works on the caller's list, which may change between calls, so stored names could go stale and would need their own upkeep. Names are short, and a shop probably has at most a few hundred manufacturers, so simplifying them on each call should be cheap enough. The method still ends in notifyDataSetChanged(), which suits a result whose rows can now change places as well as come and go.

A test should pin down the kept names and their order after filter(). Useful cases are "creme" and "noire creme" for "Crème Noire", "dor" for "D'Or", and "acme " for "Acme". "ac" over "Black", "Acme" and "Black Acme" should give "Acme", "Black Acme", "Black". "&" should keep only names with that sign, and both the empty string and a few spaces should give the full list in its original order. Two names of equal rank should also stay in the order of the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists manufacturers in a RecyclerView with a text filter over their names, and loads each logo
  * through Glide. Rows are bound from filteredItems, while items keeps the full list. filter()
- * rebuilds filteredItems from items and then redraws every row. Each bind sets the model and a new
+ * rebuilds filteredItems from items, with the closest name matches first, and then redraws every
+ * row. Each bind sets the model and a new
  * BrandClickHandler on the binding, then starts an image load. That load's ImageLoadListener keeps
  * the image view visible once the drawable arrives.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.text.Normalizer
 import java.util.Locale
 
 import lorvilia.opencart.mobikul.actions.BrandClickHandler
@@ -34,7 +36,8 @@
      * filter() runs.
      */
     private val items: ArrayList<Manufactorer> = list
-    // Starts out as a copy of items, so filter() can clear it and refill it from items
+    // The rows in display order. Starts out as a copy of items, so filter() can clear it and refill
+    // it from items, ranked by how well each name matches
     private var filteredItems: ArrayList<Manufactorer>? = ArrayList(list)
 
     override fun onBindViewHolder(holder: ManufacturerViewHolder, i: Int) {
@@ -66,28 +69,74 @@
 
     override fun getItemCount(): Int = filteredItems?.size!!
 
+    /**
+     * Shows the manufacturers whose names contain every word of the text, in any word order. Case
+     * and accents are ignored, and punctuation inside a word may be left out. The closest matches
+     * come first, see [MatchRank]; searching "ac" lists "Acme" before "Black".
+     */
     fun filter(text: String) {
+        val searchWords = simplify(text).split(WHITESPACE).filter { it.isNotEmpty() }
         filteredItems?.clear()
-        // Empty text restores every manufacturer in the original order.
-        if (text.isEmpty()) {
+        // Empty or blank text restores every manufacturer in the original order.
+        if (searchWords.isEmpty()) {
             filteredItems?.addAll(items)
         } else {
-            val searchText: String = text.toLowerCase(Locale.ROOT)
-            for (item in items) {
-                // Uses a case-insensitive substring match with Locale.ROOT, so results do not
-                // depend on the device language; searching "ac" keeps "Acme" and "Black". Each
-                // name must be non-null, because !! throws otherwise.
-                if (item.name?.toLowerCase(Locale.ROOT)!!.contains(searchText)) {
-                    filteredItems?.add(item)
-                }
+            // Each name must be non-null, because !! throws otherwise. sortedBy is stable, so
+            // equally ranked manufacturers keep their original order.
+            val rankedItems = items.map { item -> rankOf(item.name!!, searchWords) to item }
+                .filter { (rank, _) -> rank != MatchRank.NONE }
+                .sortedBy { (rank, _) -> rank }
+            for ((_, item) in rankedItems) {
+                filteredItems?.add(item)
             }
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Every search word must occur in the name, but only the first one decides the rank. Each word
+     * is tried with and without punctuation, so "dor" finds "D'Or" and "&" still finds only names
+     * that contain it.
+     */
+    private fun rankOf(name: String, searchWords: List<String>): MatchRank {
+        val plainName = simplify(name)
+        val bareName = plainName.replace(PUNCTUATION, "")
+        val ranks = searchWords.map { word ->
+            minOf(rankIn(plainName, word), rankIn(bareName, word.replace(PUNCTUATION, "")))
+        }
+        return if (MatchRank.NONE in ranks) MatchRank.NONE else ranks.first()
+    }
+
+    private fun rankIn(name: String, word: String): MatchRank {
+        // indexOf would find an empty word in any name.
+        if (word.isEmpty()) return MatchRank.NONE
+        var index = name.indexOf(word)
+        if (index == 0) return MatchRank.NAME_START
+        var rank = MatchRank.NONE
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            rank = MatchRank.INSIDE_WORD
+            index = name.indexOf(word, index + 1)
+        }
+        return rank
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so results do not depend on the device language, and drops
+     * accents by separating them from their letters first.
+     */
+    private fun simplify(text: String): String {
+        val lowerCased = text.toLowerCase(Locale.ROOT)
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     inner class ManufacturerViewHolder(val binding: ManufacturerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.subCategoryImage
     }
+
+    /** Where a search word occurs in a name. Declared from best to worst, which filter() sorts by. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD, NONE }
 
     /**
      * Holds the holder from bind time. Holders are recycled, so by the time onResourceReady runs,
@@ -116,4 +165,11 @@
             return false
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val PUNCTUATION = Regex("[\\p{P}\\p{S}]+")
+        // Only this block, because in some scripts other combining marks are vowels.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
